The rules that decide what opens after a draft's protocol check are mixed in with the fragment calls that carry them out. It is therefore hard to check that a given result and project.status lead to the right place without a live home fragment. The agencyStatus 4 rule is also written twice, and the status codes carry no hint of where they lead. Each rule should be stated once, in readable terms, and be checkable without the fragment. What the user sees, including the unshelve dialog and its contents, must stay exactly as it is today.

ProtocolJudgeCallback answers three questions inside invoke: which items belong in the unshelve dialog, whether any item was rejected, and where project.status leads. At present the answers are worked out between the calls that act on them. To check one of them, a test has to run the whole of invoke, and that touches the fragment's childFragmentManager or its viewLifecycleOwner on every route except the video editor and the debug log. The rules themselves need only a ProtocolJudgeEntity and a VideoDraftProject.

The dialog rule is the most scattered one. invoke first filters respItem on agencyStatus 4 into itemList, then takes its size as itemExpire, and then combines that count with hasExpiredPerson. Inside the branch it filters respItem again with the same predicate to build the argument for setPersonData. If someone changes one predicate and forgets the other, the dialog could be chosen because of one set of items and then filled with another.

The totalCount check inside the branch adds nothing to the decision. The branch is entered only when itemExpire is above zero, so respItem contains at least one matching item and its size is at least 1. The condition totalCount >= 1 therefore always holds at that point. I drop the condition but keep the debug message with the same value, because the total still counts every item in respItem and not just the ones sent to the dialog.

I move the three rules into internal functions on the companion object. unshelveItemsOf returns the items with agencyStatus 4, but only when hasExpiredPerson is true, and otherwise an empty list. With both conditions folded into that one result, invoke only has to ask whether the list is non-empty, and it hands the same list to setPersonData. hasRejectedItem keeps the agencyStatus 3 test, and destinationOf maps project.status to a Destination. Internal visibility lets tests in the same module call them without opening them to other modules.

A smaller fix would be to reuse itemList for the dialog argument and stop there. That removes the duplicate filter but leaves every decision locked inside invoke, so the routing still could not be checked alone. At the other end, I could wrap all the fragment work behind an interface and pass in a fake. That would change how the callback is constructed, and it is far more machinery than three pure questions need. Separating the decisions while leaving the actions in their existing branches sits between the two.

Destination has the values PREVIEW, EDITOR, DRAFT and UNKNOWN. I include UNKNOWN so that the when in invoke can list every case instead of ending in else. If a later destination is added without a branch, the compiler can then point at the gap, whereas an else would quietly send it to the debug log. The numeric codes remain in destinationOf, which is the one place where an unrecognised status is turned into UNKNOWN. The existing comment about any other status being only logged stays true for that branch.

Take a result with hasExpiredPerson true, two items whose agencyStatus values are 4 and 3, and a project with status 30. Under the present lines itemExpire is 1, so the dialog branch runs, the second filter yields the single item with status 4, and totalCount is 2. Under the new lines unshelveItemsOf returns that same single item, the list is not empty, and setPersonData receives it. The debug message still reports 2, and the status routing is not consulted.

Now take hasExpiredPerson true with a single item whose agencyStatus is 3, and a project with status 32. Today itemExpire is 0 and reviewReject is true, so control goes to the 30, 32 branch. With the new functions unshelveItemsOf gives an empty list, hasRejectedItem gives true, and destinationOf gives PREVIEW, so the same branch runs with the same flag. If hasExpiredPerson were false and an item had status 4, the list would also be empty and the status would decide, as it does now.

A null result needs the same care as before. Today a null data makes itemList null, itemExpire 0 and reviewReject false. In the new functions the safe calls lead to an empty list through orEmpty and to false through the elvis operator, and a null respItem behaves the same way. I leave the return type of unshelveItemsOf inferred, so it follows the element type of respItem and stays acceptable to setPersonData without a further import.

Tests should pin down the three functions directly. For unshelveItemsOf, the cases worth having are both values of hasExpiredPerson with a status 4 item, an expired result without such an item, and a null result. For destinationOf, every listed code should be checked, namely 30, 32, 40, 41, 42, 1 and 2, together with a neighbour such as 31 that must give UNKNOWN. hasRejectedItem needs one case with a status 3 item and one without. The entities are probably simple enough to build by hand, but that still has to be checked before the tests are written.

@@ -24,36 +24,26 @@
 class ProtocolJudgeCallback(private val fragment:HomeFragmentNew,private val project:VideoDraftProject) :
     (ProtocolJudgeEntity?) -> Unit {
     override fun invoke(data: ProtocolJudgeEntity?) {
-        // Only items with agencyStatus 4 go to the dialog. A null result or list gives null here,
-        // which counts as zero below.
-        val itemList = data?.respItem?.filter { it.agencyStatus == 4 }
-        // True when any item has agencyStatus 3. It is only forwarded to openPreview, and a null
-        // result gives false.
-        val reviewReject = data?.respItem?.any { it.agencyStatus == 3 } ?: false
-        val itemExpire = itemList?.size?:0
-        // Both conditions must hold. If hasExpiredPerson is true but no item has status 4, control
-        // falls through to the status routing.
-        if (data?.hasExpiredPerson==true&&itemExpire>0){
+        // Empty unless the result reports expired persons and has matching items. An empty list
+        // sends control to the status routing.
+        val unshelveItems = unshelveItemsOf(data)
+        // Only forwarded to openPreview.
+        val reviewReject = hasRejectedItem(data)
+        if (unshelveItems.isNotEmpty()){
             val dialog = UnshelvePolicyDialog()
             // The show call below goes through this fragment field rather than the local variable.
             fragment.unshelvePolicyDialog = dialog
             dialog.setPersonData(
                 2,
                 project.id,
-                "", data?.respItem?.filter { it.agencyStatus ==4 } ?: emptyList(),
+                "", unshelveItems,
             )
 
-            val totalCount = data?.respItem?.size ?: 0
-
-            Timber.d("totalCount: $totalCount")
-            if (totalCount >= 1) {
-                fragment.unshelvePolicyDialog?.show(fragment.childFragmentManager, "unshelvePolicyDialog")
-
-            }
-
+            Timber.d("totalCount: ${data?.respItem?.size ?: 0}")
+            fragment.unshelvePolicyDialog?.show(fragment.childFragmentManager, "unshelvePolicyDialog")
         }else{
-            when (project.status) {
-                30, 32 -> {
+            when (destinationOf(project)) {
+                Destination.PREVIEW -> {
                     // Reading viewLifecycleOwner needs the fragment's view to exist. The coroutine
                     // is cancelled if that view is destroyed before openPreview finishes.
                     fragment. viewLifecycleOwner.lifecycleScope.launch {
@@ -61,7 +51,7 @@
                     }
                 }
 
-                40, 41, 42 -> {
+                Destination.EDITOR -> {
                     // Opens the editor on the existing project with sourceMode 2 and copy false,
                     // started from the application context.
                     val videoEditorLaunch = VideoEditorLauncher.create()
@@ -71,7 +61,7 @@
                     videoEditorLaunch.start(App.instance.applicationContext)
                 }
 
-                1, 2 -> {
+                Destination.DRAFT -> {
                     // Sends a click event both to analytics and to Report before the draft is
                     // opened.
                     MobclickAgent.onEvent(fragment.requireContext(), "homepage_draft_click")
@@ -82,7 +72,7 @@
                     }
                 }
 
-                else -> {
+                Destination.UNKNOWN -> {
                     // Any other status is only logged at debug level, and nothing is opened.
                     Timber.tag("@QQ")
                     Timber.d("意外的project.status=${project.status}")
@@ -91,4 +81,27 @@
         }
 
     }
+
+    /** Where a draft leads when the unshelve dialog is not needed. */
+    internal enum class Destination { PREVIEW, EDITOR, DRAFT, UNKNOWN }
+
+    companion object {
+        /** Items with agencyStatus 4, or none unless the result reports expired persons. */
+        internal fun unshelveItemsOf(data: ProtocolJudgeEntity?) =
+            data?.takeIf { it.hasExpiredPerson == true }
+                ?.respItem?.filter { it.agencyStatus == 4 }.orEmpty()
+
+        /** True when any item has agencyStatus 3. A null result or list gives false. */
+        internal fun hasRejectedItem(data: ProtocolJudgeEntity?): Boolean =
+            data?.respItem?.any { it.agencyStatus == 3 } ?: false
+
+        /** Maps project.status to its destination. Unrecognised values give UNKNOWN. */
+        internal fun destinationOf(project: VideoDraftProject): Destination =
+            when (project.status) {
+                30, 32 -> Destination.PREVIEW
+                40, 41, 42 -> Destination.EDITOR
+                1, 2 -> Destination.DRAFT
+                else -> Destination.UNKNOWN
+            }
+    }
 }
